Watchlist search results come back in plain name order, so the list a user is most likely typing can sit at the bottom. Searching for "tech" puts "Biotech" above "Hi Tech", and "Tech" itself comes last.

Order the results by how well they match. Names that begin with the query come first, then names where a later word begins with it, then names that only contain it inside a word. Within each group, keep today's name order. Which watchlists match, the empty result for an empty query, and the comparator's plain name order when no query is set must stay the same.

The adapter already has the right rows for a query; what it lacks is a sense of which row is the best answer. nameComparator does nothing except hand both entries to compareNames, so the order depends only on the names and never on what was typed. For a search box that narrows as the user types, that is an awkward result: the closest match has no better chance of being near the top than an accidental one.

Take the query "tech" over watchlists named "Biotech", "Hi Tech" and "Tech". All three contain the query once case is ignored, so all three are shown. The present compare returns plain name order, which is "Biotech", "Hi Tech", "Tech". That is the reverse of what someone typing "tech" probably wants, since the exact name is last and the one where the letters merely end a longer word is first.

I want three groups. A name that starts with the query ranks first, a name where a later word starts with it ranks second, and everything else ranks last. With the same input, "Tech" gets rank 0, "Hi Tech" gets rank 1 because the character before the match is a space, and "Biotech" gets rank 2 because the character before the match is the letter "o". The order becomes "Tech", "Hi Tech", "Biotech".

The comparator is the natural home for this. setSearchString already passes nameFilter and nameComparator together when it builds the container, and it stores the lowercased query in searchString before doing so, precisely because the filter reads that field. The comparator can read the same field under the same guarantee. Building separate filtered lists for each group and joining them would also work, but it would bypass the container that already takes a filter and a comparator, and it would add more moving parts for the same order.

I also considered ranking by the raw position of the match, with smaller being better. That is shorter, but it gives odd answers: for "tech", "Biotech" has its match at index 3 and "Global Tech" at index 7, so the accidental match would win again. Word starts are what people aim for when they type, so the groups follow those, and a word start is any match whose preceding character is neither a letter nor a digit. That covers "Hi-Tech" as well as "Hi Tech".

The first occurrence alone is not enough to decide the group. In "Biotech Tech" the query first appears at index 3, inside a word, and then again at index 8, after a space. Checking only the first would file it with "Biotech". So the ranking keeps looking at later occurrences until it finds one at a word start or runs out. Each further search begins one character past the previous match, so the loop always moves forward and ends when indexOf returns -1.

Ranks only decide between entries in different groups. When they are equal, compare falls through to compareNames exactly as now, so its case-sensitive ordering survives inside a group. For "tech", "Zeta Tech" and "alpha tech" are both in the second group, and "Zeta Tech" still comes first. Because each entry's rank depends only on its own name and the current query, comparing rank first and name second remains a consistent ordering for a sort.

There is one state to be careful with. nameComparator is a public field, and searchString is null after an empty query and before the first one. Today the comparator works in that state because it never touches the query, and other code may probably use it that way. Ranking against a null query would throw, so ranking applies only when a query is present; otherwise the comparator stays a plain name comparison. The empty-query branch itself still clears the field and shows no rows.

The visible effect for users is limited to the order of rows. WatchlistTreeSelectorHolder constructs the adapter and calls setSearchString with the text, and both calls keep their form. Several comments do need to follow the behaviour: the class description says the matches are sorted by name, the searchString description names only the filter as its reader, and the remark in setSearchString gives only the filter as the reason for setting the field early.

A test should pin the three groups with "tech" over "Biotech", "Hi Tech" and "Tech", and include "Biotech Tech" to prove that a later word start counts. It should check that "Zeta Tech" stays ahead of "alpha tech", that the comparator still orders by name with no query set, and that changing the query from "tech" to "bio" moves "Biotech" from the last group to the first.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for searching watchlists by name over the watchlist model's search set. It
  * starts by showing the whole set; setSearchString then either shows entries whose lowercased name
- * contains the lowercased query, sorted by name, or shows nothing for an empty query. Every row
- * holder reports the same index path given to the constructor.
+ * contains the lowercased query, or shows nothing for an empty query. Matches are ordered by where
+ * the query occurs: at the start of the name, then at the start of a later word, then inside a
+ * word; entries in the same group are sorted by name. Every row holder reports the same index path
+ * given to the constructor.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.watchlist;
 
@@ -27,6 +29,11 @@
 
 public class WatchlistSearchAdapter extends BaseRecyclerAdapter<WatchlistData> {
 
+    // Groups of search results, in the order they are shown.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+
     public final TDIndexPath indexPath;
 
     public WatchlistSearchAdapter(Context context,
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Lowercased query read by nameFilter; null after an empty query, when the empty container
-     * means the filter is not used.
+     * Lowercased query read by nameFilter and nameComparator; null after an empty query, when the
+     * empty container means the filter is not used and nameComparator orders by name alone.
      */
     public String searchString;
 
@@ -74,10 +81,38 @@
         }
     };
 
+    /**
+     * Orders better matches for searchString first and equally good ones by name. Without a query
+     * it orders by name alone.
+     */
     public final Comparator nameComparator = new Comparator<WatchlistData>() {
         @Override
         public int compare(WatchlistData lhs, WatchlistData rhs) {
+            if (searchString != null) {
+                int lhsRank = matchRank(lhs);
+                int rhsRank = matchRank(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+            }
             return compareNames(lhs, rhs);
+        }
+
+        private int matchRank(WatchlistData data) {
+            String name = data.getName().toLowerCase();
+            if (name.startsWith(searchString)) {
+                return RANK_NAME_START;
+            }
+            // Look at every occurrence: for "tech", "Biotech Tech" matches inside a word first,
+            // but its second word starts with the query.
+            int position = name.indexOf(searchString);
+            while (position > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(position - 1))) {
+                    return RANK_WORD_START;
+                }
+                position = name.indexOf(searchString, position + 1);
+            }
+            return RANK_INSIDE_WORD;
         }
 
         private int compareNames(WatchlistData watchlistData, WatchlistData secData) {
@@ -89,7 +124,8 @@
     public void setSearchString(String searchString) {
         // Null and "" both clear the results.
         if (!TextUtils.isEmpty(searchString)) {
-            // Set before the container is built, since nameFilter reads this field.
+            // Set before the container is built, since nameFilter and nameComparator read this
+            // field.
             this.searchString = searchString.toLowerCase();
             List<WatchlistData> searchSet = WatchlistModel.getInstance().getSearchSet();
             setListContainer(new FilterListContainer<>(new ListContainerWrapper<>(searchSet), nameFilter, nameComparator));
